When a command that should end in a database error succeeds or fails for another reason, the aggregate tests say too little: neither the command nor the server's full reply is reported. Make such failures show both, so the cause can be read from the test output.

Both `serverOnly` and `aggregateOneTakesDocuments` run an aggregate that must fail in the database, and both go straight to `r.getString("errmsg").getValue()`. That is fine while the command fails as expected. If the server answers with a normal cursor, `getString` throws because the key is absent, and the test ends in a BSON exception about a missing `errmsg`. The reply that would explain it is lost. When there is an `errmsg` without the `ORA-` prefix, the assertion prints only that text, without the command or the other fields of the reply.

Take a reply of `{"ok": 1.0}`. Today it gives an exception about the key `errmsg`; afterwards it gives an assertion failure with the aggregate that was sent and `{"ok": 1.0}` itself. Take an `errmsg` of `unknown stage`. Today the failure message is `unknown stage` alone; afterwards it carries the command and the whole reply, so any further field, probably an error code, is there to read too. A reply whose `errmsg` starts with `ORA-` passes as before and yields the same text.

I could add a message at each of the two places, but they need the same two checks, and repeating them invites drift. A small helper, `databaseError`, that takes the command, runs it and returns the message keeps the command at hand for the failure text. `serverOnly` then only seeds its document and wraps the pipeline. I leave `run` alone, because a command that answers normally is a good result for most of its probable uses, so it cannot judge the reply.

No check may get weaker. The `ORA-` condition in `aggregateOneTakesDocuments` moves into the helper, while the `json_table(` condition stays in the test. I test with `isString` and not just for the key's presence, so an `errmsg` of another type also ends in the readable failure. The one visible shift is that an unexpected success now counts as a failed assertion and not as an error.

@@ -221,9 +221,16 @@
   /** The error of a pipeline the database stand-in cannot run (SQL/JSON is server-only). */
   private static String serverOnly(String pipeline) throws IOException {
     run("{findAndModify: 'grp', query: {_id: 1}, update: {x: 1}, upsert: true}");
-    BsonDocument r = run("{aggregate: 'grp', pipeline: " + pipeline + ", cursor: {}}");
+    return databaseError("{aggregate: 'grp', pipeline: " + pipeline + ", cursor: {}}");
+  }
+
+  /** The message of the database error the command must end in; another reply is shown in full. */
+  private static String databaseError(String command) throws IOException {
+    BsonDocument r = run(command);
+    assertTrue("no error from " + command + ", the reply is " + r.toJson(), r.isString("errmsg"));
     String msg = r.getString("errmsg").getValue();
-    assertTrue(msg, msg.startsWith("ORA-"));
+    assertTrue("no database error from " + command + ", the reply is " + r.toJson(),
+        msg.startsWith("ORA-"));
     return msg;
   }
 
@@ -276,9 +283,8 @@
 
   @Test
   public void aggregateOneTakesDocuments() throws IOException {
-    BsonDocument r = run("{aggregate: 1, pipeline: [{$documents: [{a: 1}]}], cursor: {}}");
-    String msg = r.getString("errmsg").getValue();
-    assertTrue(msg, msg.startsWith("ORA-") && msg.contains("json_table("));
+    String msg = databaseError("{aggregate: 1, pipeline: [{$documents: [{a: 1}]}], cursor: {}}");
+    assertTrue(msg, msg.contains("json_table("));
   }
 
   @Test
